When the stored JSON for the ad settings or one of the cached lists is the literal "null" or an empty string, the read methods misbehave. The settings read returns null instead of the ads-off defaults, and the list read crashes with a NullPointerException. Saving a null settings object or list writes exactly that text. Such stored values should be treated as if nothing were cached.

Both `getAppSettings` and `getList` only check whether the preference string exists. If it exists, they trust whatever Gson makes of it. Gson's `toJson` writes a null argument as the four characters `null`. So `saveSettings("appSettings", null)` or `saveList("news", null)` leaves a key that is present but holds no object. The login flow stores `mainData.getSettings()`, `getNews()` and `getMarkets()` straight from a response, so a missing field there is probably enough to reach this state. Reading it back, `fromJson("null", ...)` returns null. An empty stored string does the same, because Gson maps empty input to null.

The two methods then fail in different ways. `getAppSettings` returns the null it parsed, even though its contract promises a default with ads off when there is nothing usable, so any caller that reads a flag from it fails. `getList` passes the null array to `Arrays.asList`, which rejects a null array with a NullPointerException. The list callers load "news", "popularMarkets" and "categories" on startup and expect either a list or null. A crash is the worst outcome for them.

The fix belongs on the read side. I keep the parsed value in a local and only return it when it is non-null. Otherwise both methods take the path they already take for a missing key. For `getAppSettings` that means building the ads-off default in one place after the `if`, instead of inside an `else`, so both "absent" and "present but null" reach it. For `getList` it means returning null, which callers already handle because the key can be absent. I considered also changing `saveSettings` and `saveList` to remove the key instead of writing "null". That would not repair values already stored on devices, and it would change what gets written. The read-side check covers old and new data alike. I keep the default values exactly as they are now, including the repeated `setInvertalMain(false)` call, because that is not what this change is about.

Two examples make this concrete. With "appSettings" stored as `null`, the current code returns null. The new code returns a settings object with ads off, empty ad strings and an interval count of 9999. With "news" stored as `null`, `getList("news", DtoMarketSingleDetailBrosur[].class)` currently throws from `Arrays.asList`. It will now return null, the same as when "news" was never saved. A well-formed stored value such as `[]` still parses to an empty array and comes back as an empty fixed-size list, so genuine empty caches stay distinct from missing ones.

Tests should cover each method with the key absent, with `null`, with an empty string, and with valid JSON. The absent, `null` and empty cases should give identical results. The valid case should still return what was parsed. Malformed JSON that makes Gson throw is a separate concern and stays as it is. The javadoc on both methods needs to say that a stored value which parses to nothing counts as absent.

@@ -145,36 +145,44 @@
     }
     
     /**
-     * JSON stored under "appSettings" is used when present. Otherwise a fresh default is returned
-     * with ads off, empty ad strings and an interval count of 9999, and that default is not saved.
+     * JSON stored under "appSettings" is used when it parses to a settings object. When the key
+     * is absent, or holds JSON that parses to nothing (such as "null" written for a null object,
+     * or an empty string), a fresh default is returned with ads off, empty ad strings and an
+     * interval count of 9999, and that default is not saved.
      */
     public DtoAdsSettings getAppSettings() {
-        DtoAdsSettings newDtoAdsSettings = new DtoAdsSettings();
         String listString = sharedPreferences.getString("appSettings", null);
         if (listString != null) {
             Type type = new TypeToken<DtoAdsSettings>() { }.getType();
-            return new Gson().fromJson(listString, type);
-        } else {
-            newDtoAdsSettings.setAds(false);
-            newDtoAdsSettings.setInvertalMain(false);
-            newDtoAdsSettings.setInvertalMain(false);
-            newDtoAdsSettings.setAdBrosurBanner("");
-            newDtoAdsSettings.setAdBrosurInvertal("");
-            newDtoAdsSettings.setAdMainInvertal("");
-            newDtoAdsSettings.setAdInvertalCount(9999);
-            return newDtoAdsSettings;
+            DtoAdsSettings storedSettings = new Gson().fromJson(listString, type);
+            if (storedSettings != null) {
+                return storedSettings;
+            }
         }
-    }
-
-
-    /**
-     * Returns null when the key is absent, so callers must check; otherwise it returns a
+        DtoAdsSettings newDtoAdsSettings = new DtoAdsSettings();
+        newDtoAdsSettings.setAds(false);
+        newDtoAdsSettings.setInvertalMain(false);
+        newDtoAdsSettings.setInvertalMain(false);
+        newDtoAdsSettings.setAdBrosurBanner("");
+        newDtoAdsSettings.setAdBrosurInvertal("");
+        newDtoAdsSettings.setAdMainInvertal("");
+        newDtoAdsSettings.setAdInvertalCount(9999);
+        return newDtoAdsSettings;
+    }
+
+
+    /**
+     * Returns null when the key is absent or its JSON parses to nothing (such as "null" written
+     * for a null list, or an empty string), so callers must check; otherwise it returns a
      * fixed-size list backed by the parsed array, which rejects add and remove.
      */
     public <T> List<T> getList(String key, Class<T[]> autoboxclazz) {
         String listString = sharedPreferences.getString(key, null);
         if (listString != null) {
-            return Arrays.asList(new Gson().fromJson(listString, autoboxclazz));
+            T[] storedItems = new Gson().fromJson(listString, autoboxclazz);
+            if (storedItems != null) {
+                return Arrays.asList(storedItems);
+            }
         }
         return null;
     }
